Forwarding only remembers the single most recently accepted broadcast. When two or more broadcasts circulate at once, each one makes the previous one look new again, so the same content keeps being accepted and relayed inside the timeout. A record should count as a repeat if it matches any recently accepted broadcast whose timeout has not passed, with a bounded memory cost and consistent results when checks run on several threads. Also, if the first accepted record carries data that is not valid JSON, every later record is refused for good; readable records must get through after it.

The duplicate check rests on one static field, lastAcceptedData. shouldTrans overwrites it whenever a record is accepted with addTimes false, and isSameAsLast compares the incoming record with that one value only. This works as long as a single message is in the air. It stops working as soon as two are, because the memory of the first is gone the moment the second is accepted.

Take a timeout of 10000 ms and three arrivals on the path that passes addTimes false. Content "a" comes with lastTimestamp 1000000, content "b" with 1002000, then "a" again with 1004000, all with the same file. Under the present lines the third record is compared with "b", sameData is false, and isSameAsLast returns true. So "a" is accepted again after 4000 ms and takes the place of "b", which makes the next "b" look new as well. The two messages can keep each other alive until some other check in shouldTrans stops them.

There is a second weakness in the same lines. While lastAcceptedData is null, isSameAsLast returns true without looking at the payload, so a first record whose data is the text hello can be stored. From then on new JSONObject(oldJson) throws for every comparison, the catch returns false, and shouldTrans never gets to the assignment that would replace the bad record. The check is stuck for the life of the process. A history built on the same comparison would inherit this, so I want both solved together.

My approach is to keep a short list of accepted records, oldest first, and to ask whether any of them matches the new one within the timeout. The rule for a single pair stays as it is: same content, same file after SdkConfig.relativeDocsPath, and a gap not greater than SdkConfig.getTimeoutMs(). What changes is only how many records the rule is applied to.

In the example, the third record now finds the stored "a", the gap of 4000 ms is within 10000 ms, and isSameAsLast returns false. If "a" comes back at 1015000 instead, the gap is 15000 ms and it passes, just as a single repeated message does today. The older entry for "a" is then dropped and the new one goes to the end, so each readable payload has at most one entry.

I considered using startTimestamp as the identity of a broadcast, since a relayed copy probably keeps it. That would change the meaning of a repeat: the present comparison ignores it, so the same text sent afresh within the timeout is suppressed today. Switching would let such records through, which nobody asks for here. The cost of staying with content and file is that a deliberate "a", "b", "a" within the timeout is now held back too, and that is exactly the behaviour the task wants.

The list needs a limit, because every distinct message would otherwise stay in memory. I could drop entries by age, but lastTimestamp comes from the record and its clock may not be ours, so one record with a strange stamp could wipe the history. A count is simpler and cannot be misled: 32 entries, with the one accepted longest ago leaving first. If more than 32 different messages circulate within one timeout, the oldest can be accepted again, which is a milder form of what happens now with two.

Counting rather than ageing has another benefit. Once something has been accepted, the list never becomes empty again, so the case "nothing accepted yet" keeps its present meaning. In that state isSameAsLast still returns true for any input, null included; afterwards null gives false, as before.

Comparing against up to 32 entries would mean parsing up to 32 JSON strings per arrival if I kept only the records. I therefore parse the payload once, on acceptance, and keep content and file beside the record. The file path is then normalized when the record is accepted rather than on each comparison; if the documents path can change while the process runs, that deserves a check, though I expect it is set up once.

The timestamp must not be copied in the same way. The BLE service writes a fresh lastTimestamp into the packet it is sending, and that packet is probably the very object stored here. Today the comparison reads the field from the stored object, so such a restamp extends the quiet period. I keep the reference to the record and read lastTimestamp at comparison time, which preserves that effect.

For unreadable data I keep the treatment of the incoming record: once something is stored, a new record that cannot be parsed is refused. The stored side changes. An accepted record without a readable payload is kept with a null payload, and matches returns false for null. With hello stored first, a following record with {"content":"x"} now parses, matches nothing and is accepted, where the present lines refuse it. A second unreadable record is still refused because the list is not empty.

Threading matters more than it did with one reference. The BLE service checks records with addTimes true and the Wi-Fi discovery with addTimes false, and these may well run on different threads. Walking a LinkedList while another thread changes it would throw, and the catch would turn that into a silent refusal. Making shouldTrans and isSameAsLast synchronized static methods covers both the walk and the step from check to store, so two threads that pass addTimes false cannot both accept the same record. The lock is reentrant, so the nested call is harmless.

The public surface stays put. isSameAsLast keeps its name and signature even though it now looks further back than the last record, since code elsewhere may call it, and its comment states the wider meaning. Calls with addTimes true still only read the history and never add to it. The comments that speak of one stored record have to follow, including the one at the top of the class.

Tests should pin down the "a", "b", "a" sequence inside and beyond the timeout, with a gap exactly equal to the timeout still counting as a repeat. They should also cover a first record with unreadable data followed by a readable one, a restamped stored record extending its quiet period, and an addTimes true call leaving the history alone. A last case accepts 33 different contents and confirms that the first can pass again while the second is still held back. Because the history is static, each test needs its own contents or a fresh class loader.

@@ -3,9 +3,9 @@
  * Wi-Fi P2P service or from the plain content of a BLE packet. Both parse paths stamp
  * lastTimestamp with the local clock and add one to the times counter; the Wi-Fi path does this
  * only when times is present. shouldTrans applies app-id, counter, mode, expiry and duplicate
- * checks to decide whether a record is forwarded. It stores each accepted record in the static
- * lastAcceptedData, which isSameAsLast compares later records against. toJson writes the same keys
- * that fromJson reads.
+ * checks to decide whether a record is forwarded. Records accepted with addTimes false are kept in
+ * the static recentAccepted, a bounded history that isSameAsLast compares later records against.
+ * toJson writes the same keys that fromJson reads.
  */
 package com.miterix.swsdk.wifi;
 
@@ -16,6 +16,8 @@
 import com.miterix.swsdk.utils.DesCipher;
 import com.miterix.swsdk.utils.SdkConfig;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,10 +28,14 @@
  */
 public final class BdData {
     /**
-     * Shared by all callers in the process; only shouldTrans replaces it, and only for an accepted
-     * record checked with addTimes false.
-     */
-    private static BdData lastAcceptedData; // 上一条被接受转发的数据
+     * Upper bound for recentAccepted; beyond it the record accepted longest ago is dropped.
+     */
+    private static final int MAX_RECENT = 32;
+    /**
+     * Shared by all callers in the process, oldest first, and guarded by the class lock. Only
+     * shouldTrans adds to it, and only for an accepted record checked with addTimes false.
+     */
+    private static final LinkedList<AcceptedRecord> recentAccepted = new LinkedList<AcceptedRecord>(); // 最近被接受转发的数据
     public String mode;
     public String trans;
     public String last;
@@ -112,12 +118,12 @@
      * @param data 新收到的广播数据
      * @return true 说明数据应该被解析然后被转发；false说明数据不需要转发
      */
-    public static boolean shouldTrans(BdData data, boolean addTimes) {
-        new StringBuilder("isShouldTrans: old data = ").append(lastAcceptedData).append("\nnew data = ")
+    public static synchronized boolean shouldTrans(BdData data, boolean addTimes) {
+        new StringBuilder("isShouldTrans: recent count = ").append(recentAccepted.size()).append("\nnew data = ")
                 .append(data);
         boolean shouldTrans = false;
         // Null records and records whose appId CommonUtils.isSelfPackage rejects return false
-        // without touching lastAcceptedData.
+        // without touching recentAccepted.
         if (data == null || !CommonUtils.isSelfPackage(data.appId)) {
             return shouldTrans;
         }
@@ -141,58 +147,113 @@
         if (!timeOk) {
             new StringBuilder("时间戳不匹配,不予转发也不回调通知app: ").append(System.currentTimeMillis()).append(" --> ").append(startTimestamp + last * 1000);
         }
-        // The value is true when the record differs from the last accepted one or its timeout has
-        // passed, so true here allows forwarding.
+        // The value is true when no recently accepted record with the same content is still within
+        // its timeout, so true here allows forwarding.
         boolean sameAsLast = isSameAsLast(data);
         if (timesOk && modeOk && timeOk && sameAsLast) {
             shouldTrans = true;
         }
         new StringBuilder("isShouldTrans: shouldTrans  = ").append(shouldTrans).append("\tdetails: ").append(timesOk).append(" - ")
                 .append(modeOk).append(" -").append(timeOk).append(" - ").append(sameAsLast);
-        // Calls made with addTimes true never replace the stored record, even when they return
-        // true.
+        // Calls made with addTimes true never add to the history, even when they return true.
         if (shouldTrans && !addTimes) {
-            lastAcceptedData = data;
+            rememberAccepted(data);
         }
         return shouldTrans;
     }
 
     /**
-     * 新收到的数据需要和上一条被接受的广播数据相比较，如果超过超时时间或者内容不一样就返回true
-     */
-    public static boolean isSameAsLast(BdData newData) {
+     * 新收到的数据需要和最近被接受的广播数据逐条比较，如果内容都不一样或者相同的内容已超过超时时间就返回true
+     */
+    public static synchronized boolean isSameAsLast(BdData newData) {
         // With nothing accepted yet, every input counts as new, including null.
-        if (lastAcceptedData != null) {
-            if (newData == null) {
-                return false;
-            }
-            String oldJson = lastAcceptedData.data;
-            String newJson = newData.data;
-            try {
-                JSONObject oldObject = new JSONObject(oldJson);
-                JSONObject newObject = new JSONObject(newJson);
-                String oldContent = oldObject.optString("content");
-                // File paths are normalized through SdkConfig.relativeDocsPath before comparing,
-                // so two spellings of the same document path can match.
-                String oldFile = SdkConfig.relativeDocsPath(oldObject.optString("file"));
-                String newContent = newObject.optString("content");
-                String newFile = SdkConfig.relativeDocsPath(newObject.optString("file"));
-                new StringBuilder().append(oldContent).append(" --> ").append(newContent).append(" == ").append(newContent.equals(oldContent))
-                        .append(" \t ").append(oldFile).append(" --> ").append(newFile).append(" result = ").append(newFile.equals(oldFile));
-                boolean sameData = newContent.equals(oldContent) && newFile.equals(oldFile);
-                long oldTimestamp = CommonUtils.parseTimeMillis(lastAcceptedData.lastTimestamp);
-                long newTimestamp = CommonUtils.parseTimeMillis(newData.lastTimestamp);
-                // Despite its name, this flag is true when more than the timeout has passed; with
-                // a 10000 ms timeout and the same content, a 3000 ms gap returns false and a 15000
-                // ms gap returns true.
-                boolean withinTimeout = newTimestamp - oldTimestamp > SdkConfig.getTimeoutMs();
-                return !(sameData && !withinTimeout);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return true;
+        if (recentAccepted.isEmpty()) {
+            return true;
+        }
+        if (newData == null) {
+            return false;
+        }
+        try {
+            Payload payload = new Payload(newData.data);
+            long newTimestamp = CommonUtils.parseTimeMillis(newData.lastTimestamp);
+            for (AcceptedRecord accepted : recentAccepted) {
+                if (!payload.matches(accepted.payload)) {
+                    continue;
+                }
+                long oldTimestamp = CommonUtils.parseTimeMillis(accepted.record.lastTimestamp);
+                // With a 10000 ms timeout and the same content, a 3000 ms gap returns false, while
+                // a 15000 ms gap does not count as a repeat.
+                if (newTimestamp - oldTimestamp <= SdkConfig.getTimeoutMs()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            // A new record whose data cannot be read is refused.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds an accepted record to the history; the caller must hold the class lock.
+     */
+    private static void rememberAccepted(BdData data) {
+        Payload payload = null;
+        try {
+            payload = new Payload(data.data);
+        } catch (Exception e) {
+            // Happens only for the first accepted record, which isSameAsLast passes unread. It is
+            // kept without a payload, so it never matches and never blocks later records.
+            e.printStackTrace();
+        }
+        if (payload != null) {
+            // An older entry with the same payload has timed out and is superseded by this one.
+            Iterator<AcceptedRecord> iterator = recentAccepted.iterator();
+            while (iterator.hasNext()) {
+                if (payload.matches(iterator.next().payload)) {
+                    iterator.remove();
+                }
+            }
+        }
+        recentAccepted.addLast(new AcceptedRecord(data, payload));
+        if (recentAccepted.size() > MAX_RECENT) {
+            recentAccepted.removeFirst();
+        }
+    }
+
+    /**
+     * One entry of the history. The record is kept by reference, so a lastTimestamp written to it
+     * after acceptance counts in later comparisons.
+     */
+    private static final class AcceptedRecord {
+        final BdData record;
+        final Payload payload; // null when the data of the record is not readable
+
+        AcceptedRecord(BdData record, Payload payload) {
+            this.record = record;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * The parts of the data field that decide whether two records are the same.
+     */
+    private static final class Payload {
+        final String content;
+        final String file;
+
+        Payload(String json) throws JSONException {
+            JSONObject object = new JSONObject(json);
+            content = object.optString("content");
+            // File paths are normalized through SdkConfig.relativeDocsPath, so two spellings of the
+            // same document path can match.
+            file = SdkConfig.relativeDocsPath(object.optString("file"));
+        }
+
+        boolean matches(Payload other) {
+            return other != null && content.equals(other.content) && file.equals(other.file);
+        }
     }
 
     public final void setAppId(String appId) {
